The signature on an outgoing SOAP message always covers exactly three parts: the timestamp, the username token and the body. Some receiving services have a policy that also expects certain SOAP header blocks, such as the addressing ones, to be signed, and today there is no way to meet it. A caller should be able to name extra header blocks, by namespace and local name, and have each matching block in the message covered by the same signature. Names with no match are ignored. Callers that name nothing must get the same signed parts, in the same order, as now.

The list of signed references is fixed in the code. After the timestamp is added, signatureIds receives "#" plus the timestamp id, then the username token id, then the body id, and nothing else can enter it. The class comment says the same: a signature over the timestamp, token and body. None of the fields next to certificateAlias offers a way to say that a message needs more than that.

This matters for interoperability. A receiving service can state in its policy which header blocks must be signed, and addressing headers such as the action or the message id are common choices. Against such a service the handler produces a well-formed message that does not satisfy the policy, and the caller has no setting to change that. Adding a signature afterwards in the caller is no real answer, since the shared key and the references to it are made in here.

What I want is a list of names that the caller supplies and the handler resolves against each message. A name is a namespace plus a local name, and the standard QName type holds exactly that pair, with equality that ignores the prefix. That is the right comparison, because one client may write a block with the prefix wsa and another with a different prefix while both mean the same header.

I consider letting the caller pass ready-made ids instead of names. It would be a smaller change, but each caller would then have to attach the ids itself, keep them unique, and know the "#" convention used in signatureIds. The handler already makes ids for the timestamp, token and body, so making them for header blocks fits the work it does. Passing Element objects has a similar drawback: the caller would have to find them anew for every message, while names can be set once.

Placement of the id step matters. The ids have to be on the elements before signing, as the class comment explains, because the signature refers to them as "#id". I also want the lookup to finish before the handler's own security header joins the envelope. If that header were already in place and a caller named it, the signature would have to cover the element that contains it. Searching just before newSecurity is called rules that out without a special case for one name.

To reach the header I start from the SOAP body, whose parent is the envelope element, and look for a sibling called Header in the body's own namespace. Taking the namespace from the body means the same code serves both SOAP 1.1 and 1.2 without a version check or a constant for either. The envelope class may well have a header accessor of its own, but plain DOM calls do the job and keep me from depending on behaviour I would have to check first.

I walk the blocks in the header and test each against the configured names, not the other way round. Going name by name, a caller who lists the same header twice would cause the same block to be labelled twice; the second id would probably replace the first, leaving one reference pointing at nothing. Walking the blocks gives each at most one id. It also means that when a header appears twice in the message, both occurrences are signed.

A configured name that matches nothing is skipped. Headers such as a reply address are present in some messages and absent in others, so failing would force callers to rebuild the list per message. The cost is that a misspelled name goes unnoticed by the handler, so the setter's comment has to say plainly that unmatched names are ignored. Throwing would be harsh here, because any exception is logged and turned into a null result in place of the envelope.

Take a message whose header holds an addressing Action and a MessageID, with ids whose random parts I shorten to a, b and c. Under the present lines signatureIds is "#Timestamp-a", "#UsernameToken-b", "#Body-c", whatever the header contains. With Action named, the Action block gets an id such as Header-d and the list becomes those same three followed by "#Header-d". MessageID gets no id and no reference, since nobody asks for it.

Now take the same message with both names configured, MessageID listed before Action, while the header has Action first. The list has five entries and Action's reference comes before MessageID's, because the order follows the document and not the configuration. If the header has neither block, or the envelope has no header at all, the list stays at three. Extra references go after the body so the three existing positions keep their meaning.

Existing callers must see no difference. The job service creates a handler, sets the username and password, and returns the result of applyWsSecurity; it never supplies header names. The new field therefore starts as an empty list, and the helper returns an empty id list before it looks at the envelope at all. The loop after the body reference then runs zero times. No header block gains an attribute unless its name has been supplied.

One DOM detail needs care. An element created without namespace support reports a null local name, and the QName constructor rejects null with an IllegalArgumentException. One such block, even an irrelevant one, would then cost the caller the whole message. I check the local name first and pass over those blocks, since they cannot match a namespaced name anyway. A null namespace is harmless, because QName treats it as the empty namespace. Whitespace and comments between the blocks are also filtered out, as only elements can carry an id.

The named blocks are signed only; they do not join the token and body in encryption. Intermediaries often need to read addressing headers to route a message, and encrypted header blocks have a wrapper format of their own that deserves separate work. The class comment has to state this and also needs correcting on two points: it describes a signature over three parts only, and it says every setter must be called, while the new one is optional. The comment on the signing order needs the header blocks too.

A test should pin the default first: with no names, the signature has three references in the order timestamp, token, body, and the header blocks carry no new id. Then one name should give a fourth reference whose id sits on the matching block. Further cases worth having are a name listed twice, a header occurring twice, a name that matches nothing, a matching local name in another namespace, and an envelope with no header. I would also have the receiving side verify one message, since resolving the new ids is the library's task and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Adds a WS-Security header to an outgoing SOAP envelope: a username token, a timestamp, an AES
  * key wrapped with a keystore certificate's public key, and a signature over the timestamp, token
- * and body. After signing, the username token and body are encrypted with the same AES key. The
- * setters must all be called before applyWsSecurity, which reads them only when outbound
- * encryption is on. Steps run in a fixed order: ids are attached before signing because the
+ * and body, plus any header blocks named with setSignedHeaders. After signing, the username token
+ * and body are encrypted with the same AES key; the named header blocks are signed only. The
+ * setters must all be called before applyWsSecurity, except setSignedHeaders, which is needed only
+ * when extra blocks are to be signed. Their values are read only when outbound encryption is on.
+ * Steps run in a fixed order: ids are attached before signing because the
  * signature refers to them as "#id", and encryption follows signing. Any exception is logged and
  * null is returned in place of the envelope.
  */
@@ -24,6 +26,7 @@
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.xml.namespace.QName;
 
 import oracle.security.crypto.util.Utils;
 import oracle.security.xmlsec.dsig.XSAlgorithmIdentifier;
@@ -64,6 +67,11 @@
     private String keystoreLocation;
     private String keystorePassword;
     private String certificateAlias;
+    /**
+     * Names of the SOAP header blocks to sign besides the timestamp, username token and body. Empty
+     * by default, which leaves the signature at those three parts.
+     */
+    private List<QName> signedHeaders = new ArrayList<QName>();
 
     public WSSOAPEnvelope applyWsSecurity(WSSOAPEnvelope wsEnvelope)
     {
@@ -76,6 +84,10 @@
                 logger.fine("Encryption for outbound SOAP messages is not enabled. Message will not be encrypted.");
                 return wsEnvelope;
             }        
+
+            // wsu:Id="Header-..." on the header blocks to sign. Done before the new security header
+            // is attached, so the header that will hold the signature is never one of them.
+            List<String> rawHeaderIds = addSignedHeaderIds(wsEnvelope.getBody());
 
             WSSecurity sec = newSecurity(wsEnvelope);
 
@@ -134,8 +146,8 @@
             // <wsu:Timestamp wsu:Id="Timestamp-...">
             addTimestamp(wsEnvelope, sec, rawTimestampId);
 
-            // References are signed in this order: timestamp, username token, body, each as "#"
-            // plus its raw id.
+            // References are signed in this order: timestamp, username token, body, then the named
+            // header blocks as they stand in the document, each as "#" plus its raw id.
             List<String> signatureIds = new ArrayList<String>();
 
             String utId = "#" + rawUtId;
@@ -144,6 +156,10 @@
             String bodyId = "#" + rawBodyId;
             signatureIds.add(utId);
             signatureIds.add(bodyId);
+            for (String rawHeaderId : rawHeaderIds)
+            {
+                signatureIds.add("#" + rawHeaderId);
+            }
 
             // The signing key is the encoded AES key bytes, and its KeyInfo points back to the
             // EncryptedKey.
@@ -312,6 +328,73 @@
         return bodyId;
     }
 
+    private String generateHeaderId()
+    {
+        String headerId = "Header-" + XMLUtils.randomName();
+        return headerId;
+    }
+
+    /**
+     * Gives a wsu:Id to every header block whose name is in signedHeaders and returns the raw ids
+     * in document order. A name with no block in this message adds nothing; a name that occurs
+     * twice in the header gives one id for each block.
+     */
+    private List<String> addSignedHeaderIds(Element soapBody)
+    {
+        List<String> rawHeaderIds = new ArrayList<String>();
+        if (signedHeaders.isEmpty())
+        {
+            return rawHeaderIds;
+        }
+
+        // The blocks are walked, not the names, so a name listed twice cannot label a block twice.
+        for (Element block : findHeaderBlocks(soapBody))
+        {
+            // The local name is null for an element created without a namespace, and QName does
+            // not accept null there.
+            if (block.getLocalName() != null
+                && signedHeaders.contains(new QName(block.getNamespaceURI(), block.getLocalName())))
+            {
+                String rawHeaderId = generateHeaderId();
+                WSSUtils.addWsuIdToElement(rawHeaderId, block);
+                rawHeaderIds.add(rawHeaderId);
+            }
+        }
+        return rawHeaderIds;
+    }
+
+    /**
+     * Returns the blocks of the SOAP header, or an empty list if the envelope has no header. The
+     * header is the body's sibling in the same namespace, which holds for SOAP 1.1 and 1.2.
+     */
+    private List<Element> findHeaderBlocks(Element soapBody)
+    {
+        for (Element child : getChildElements((Element)soapBody.getParentNode()))
+        {
+            if ("Header".equals(child.getLocalName())
+                && soapBody.getNamespaceURI().equals(child.getNamespaceURI()))
+            {
+                return getChildElements(child);
+            }
+        }
+        return new ArrayList<Element>();
+    }
+
+    private List<Element> getChildElements(Element parent)
+    {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            // Whitespace and comments between the elements are left out.
+            if (children.item(i) instanceof Element)
+            {
+                elements.add((Element)children.item(i));
+            }
+        }
+        return elements;
+    }
+
     private void addUsernameToken(WSSOAPEnvelope wsEnvelope, WSSecurity sec, String rawUtId)
     {
         UsernameToken unToken =
@@ -369,4 +452,13 @@
     {
         certificateAlias = mCertificateAlias;
     }
+
+    /**
+     * Optional. Names header blocks to sign besides the timestamp, username token and body, matched
+     * by namespace and local name. Names that match no block in a message are ignored.
+     */
+    public void setSignedHeaders(List<QName> mSignedHeaders)
+    {
+        signedHeaders = mSignedHeaders;
+    }
 }
